The status badge on an order card falls back to the "cancelled" label for any stage it does not recognise. An order in a stage such as "pending", or any stage the backend adds later, therefore appears cancelled to the customer, in the normal colors. That misreports live orders. An unrecognised stage should instead be shown by a readable form of its own key, with underscores turned into spaces and the first letter capitalised. An order with a blank stage should show no badge rather than a wrong one. Known stages, failed orders and cancelled orders must look exactly as they do today.

Today the badge text is picked in three branches. A cancelled order takes the first branch, a failed one the second, and everything else takes the third. In that third branch `stageLabel` starts as `R.string.stage_cancelled`. A switch then overwrites it only for "accepted", "roasting", "delivered" and "with_courier". The default case does nothing, so every other stage string keeps the cancelled resource. The comment above the declaration even says so. Because neither flag is set on this path, the text is drawn in the softened onSurface color on `AppColors.muted`. The result is a badge that reads as cancelled but does not look like an error, which is confusing in its own right.

The caller builds the card with `order.stage == "cancelled"` as the cancelled flag. A genuinely cancelled order therefore goes through the first branch and never depends on the default case. The default case only fires for stages that are really something else, so the fallback misreports those orders and never serves a cancelled one. That makes it a wrong default rather than a deliberate choice.

I want a known stage to keep its resource, and I want "cancelled" to be listed as a known stage explicitly. Then a caller that passes the raw stage without setting the flag still gets the same text it gets today. Any other non-blank stage should be shown as words built from its key. A null or blank stage has nothing honest to show, so the badge should be left out.

I considered adding string resources for the extra stages, for example a pending label. That only moves the problem: the next unknown key would fall back again, and this file cannot define resources. Deriving text from the key works for any stage. The known stages keep their translated strings, and the derived text only fills the gap. I also considered showing the general failure text for unknown stages. That would be as misleading as the cancelled label.

To keep the composition code readable, I am moving the stage-to-resource mapping out of `invoke` into a private static `stageLabelFor`. It returns the resource id, or 0 when the stage is null or has no resource. Resource ids are never 0, so 0 is a safe marker. A second private static, `humanizeStage`, turns a key into badge text. It replaces underscores and dashes with spaces, trims, collapses runs of whitespace and upper-cases the first character. It returns null when the key is null or nothing but separators and spaces remain. Both helpers are private, so nothing outside the class can come to rely on their names.

Inside `invoke`, `stageLabel` is now computed by `stageLabelFor(stage)` right where the old initial value was. The replaced comment is rewritten to say what 0 means. A new comment on `statusText` says it stays null only on the normal path with no stage to show.

The composition structure needs care. `stringResource` is composable, so calling it on one pass and not on another inside the same group would shift slots. The failed branch already handles the same situation by opening an inner replace group per alternative and closing two groups at the end. I am copying that pattern. The known-stage path and the derived-text path each open their own inner group, and the branch then closes both. The outer key -1532870223 stays as it is.

The badge itself now sits inside a replace group and is drawn only when `statusText` is not null. The style lookup, the color choice and the clipped, padded background move inside that condition unchanged. When the badge is absent, the details text already carries weight 1 with fill true, so it simply takes the rest of the row.

The second `endNode()` still closes the status row whether or not the badge was drawn, so the step indicator stays a sibling in the column. I am leaving `CheckoutUtils.StepIndicator(OrderStatusKt.findByKey(stage), ...)` alone and only extending its comment. The indicator gets the raw stage exactly as before. Whatever `findByKey` does with an unknown key is what it did for "pending" before.

One thing still has to be checked: whether `findByKey` accepts a null key. The helpers tolerate null, but I am not claiming the whole card is null-safe. The stage field on `OrderSummary` is probably non-null anyway, since the old switch would have thrown on null long before.

Two examples, for an order that is neither cancelled nor failed. With stage "pending", the old lines fall to default, and the badge reads the `stage_cancelled` string on the muted background. The new lines get 0 from `stageLabelFor`, take the derived path, and show "Pending" in the same colors. With stage "out_for_delivery", the old badge also reads cancelled, while the new one reads "Out for delivery".

Stage "roasting" gives `stage_roasting` under both. Stage "" gives the cancelled text today and no badge afterwards, with the details filling the row. Stage "__" becomes two spaces, trims to empty and also gives no badge rather than an exception from `charAt(0)`. That is why the emptiness test runs on the cleaned words and not on the raw key. An upper-case key such as "PENDING" stays "PENDING". I am not lower-casing the rest, because the key may carry its own casing on purpose. `Character.toUpperCase` does not depend on the device locale, so the first letter does not vary by region.

What stays untouched: the cancelled branch, the failed branch with its payment-failed choice, the colors for cancelled and failed orders, the first row, the details text and the step indicator call. A cancelled flag still wins over a failed one, and a stage mapped to a resource still shows that resource. The class comment at the top says the order and flags decide the text and colors. It gains a sentence about derived text and the missing badge so that it stays accurate.

A test should pin down the mapping for the five known keys. For example, "cancelled" must still give the cancelled resource when the flag is false. A UI test should render the card with stages "pending", "out_for_delivery", "" and "__" and assert the badge text, or its absence, for each. It should also confirm that the cancelled and failed badges keep their error colors, and that recomposing from a known stage to an unknown one and back does not break the group structure.

@@ -5,7 +5,9 @@
  * change flags. It skips everything when the flags show no change and the composer allows
  * skipping. Each row is a reusable layout node whose measure policy, composition locals, key hash
  * and modifier are set in that order before its children, and endNode closes it. The stored order
- * and the failed and cancelled flags decide the status text and the colors.
+ * and the failed and cancelled flags decide the status text and the colors; a stage without a
+ * string resource of its own is shown by a readable form of its key, and a blank stage leaves the
+ * badge out.
  */
 package address;
 
@@ -159,10 +161,12 @@
             ComposeBridge.Text(details, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65528);
             boolean isFailed = this.$isFailed;
             String stage = orderSummary.stage;
-            // Starts as the cancelled label, so a stage that none of the switch cases match also
-            // shows the cancelled text.
-            int stageLabel = R.string.stage_cancelled;
+            // Resource for a known stage, or 0 when the stage is null, blank or not one of the
+            // known keys.
+            int stageLabel = stageLabelFor(stage);
             boolean isCancelled = this.$isCancelled;
+            // Stays null only when the order is neither cancelled nor failed and has no stage to
+            // show; the badge is then left out.
             String statusText;
             // Each branch opens its own replace group, so moving between the cancelled, failed and
             // stage texts changes which group is composed.
@@ -188,46 +192,86 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1532870223);
-                // stage must not be null here, because a switch on a null String throws
-                // NullPointerException. For example, "roasting" gives stage_roasting, while
-                // "pending" falls to default and keeps stage_cancelled.
-                switch (stage) {
-                    case "accepted":
-                        stageLabel = R.string.stage_accepted;
-                        break;
-                    case "roasting":
-                        stageLabel = R.string.stage_roasting;
-                        break;
-                    case "delivered":
-                        stageLabel = R.string.stage_delivered;
-                        break;
-                    case "with_courier":
-                        stageLabel = R.string.stage_with_courier;
-                        break;
-                    default:
-                        break;
+                // A known stage, including "cancelled", uses its string resource. Any other
+                // non-blank stage is shown as a readable form of its key, so "pending" gives
+                // "Pending" and "out_for_delivery" gives "Out for delivery". A blank stage leaves
+                // statusText null.
+                if (stageLabel != 0) {
+                    composer.startReplaceGroup(-1532869101);
+                    statusText = StringResources_androidKt.stringResource(stageLabel, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1532867914);
+                    statusText = humanizeStage(stage);
                 }
-                statusText = StringResources_androidKt.stringResource(stageLabel, composer, 0);
-                composer.endReplaceGroup();
-            }
-            TextStyle statusStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
-            // Normal orders get the softened onSurface text on the muted background; cancelled or
-            // failed orders get the error color on errorContainer.
-            long statusColor = !isCancelled && !isFailed ? ComposeBridge.copy(contentColor, 0.7f) : AppColors.error;
-            // The badge is clipped to a rounded shape before its background is drawn, so the
-            // background follows the corners; ComposeBridge.padding with 9 and 4 is applied after
-            // the background.
-            ComposeBridge.Text(statusText, ComposeBridge.padding(ComposeBridge.background(ClipKt.clip(modifier, ComposeBridge.RoundedCornerShape(12)), !isCancelled && !isFailed ? AppColors.muted : AppColors.errorContainer, RectangleShapeKt.getRectangleShape()), 9, 4), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
+                composer.endReplaceGroup();
+                // As in the failed branch, two replace groups were started here and both are closed.
+                composer.endReplaceGroup();
+            }
+            // The badge is drawn only when there is a status text; without it the weighted details
+            // text takes the rest of the row.
+            composer.startReplaceGroup(-1532864280);
+            if (statusText != null) {
+                TextStyle statusStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
+                // Normal orders get the softened onSurface text on the muted background; cancelled or
+                // failed orders get the error color on errorContainer.
+                long statusColor = !isCancelled && !isFailed ? ComposeBridge.copy(contentColor, 0.7f) : AppColors.error;
+                // The badge is clipped to a rounded shape before its background is drawn, so the
+                // background follows the corners; ComposeBridge.padding with 9 and 4 is applied after
+                // the background.
+                ComposeBridge.Text(statusText, ComposeBridge.padding(ComposeBridge.background(ClipKt.clip(modifier, ComposeBridge.RoundedCornerShape(12)), !isCancelled && !isFailed ? AppColors.muted : AppColors.errorContainer, RectangleShapeKt.getRectangleShape()), 9, 4), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceGroup();
             // Closes the status row, so the step indicator comes after it as a sibling in the
             // column.
             composer.endNode();
             OrderStage.Companion.getClass();
             // findByKey maps the raw stage string to an OrderStage for the indicator; the
-            // indicator also gets the failed flag but not the cancelled one.
+            // indicator also gets the failed flag but not the cancelled one. It receives the raw
+            // stage even when the badge shows a derived text or no badge at all.
             CheckoutUtils.StepIndicator(OrderStatusKt.findByKey(stage), null, isFailed, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stage key to its string resource. Returns 0 for a null stage and for any key that
+     * has no resource of its own.
+     */
+    private static int stageLabelFor(String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        switch (stage) {
+            case "accepted":
+                return R.string.stage_accepted;
+            case "roasting":
+                return R.string.stage_roasting;
+            case "delivered":
+                return R.string.stage_delivered;
+            case "with_courier":
+                return R.string.stage_with_courier;
+            case "cancelled":
+                return R.string.stage_cancelled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a stage key without a resource into badge text: underscores and dashes become spaces,
+     * runs of whitespace collapse to one space and the first letter is upper-cased. Returns null
+     * when the key is null or nothing is left after that cleanup.
+     */
+    private static String humanizeStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        String words = stage.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (StringsKt.isBlank(words)) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
